The tab strip on the collection record screen shows only the bare title of each tab. A user cannot tell how many records a tab holds, or that it is empty, without opening it. Let the screen supply a record count per tab at any time after the strip is set up, and show it after the title in smaller text. Anything above 99 should read "99+", zero should be shown, and a negative count should take the number away again. Tabs that have never been given a count must look exactly as they do today.

Today each tab's text comes from one place: getTitleView creates a BoldSimplePagerTitleView and sets its text to activity.tabTitles[index]. Nothing else feeds into it, and the adapter's only state is the activity it was constructed with. So there is no route by which a record count could reach the strip, even if the screen knows it. That is the gap, and since this class builds the titles, it is the right place to close it.

The obvious workaround is for the activity to write the number into tabTitles itself. I don't like that: the array then mixes fixed labels with changing data, every update has to rebuild the label from a clean copy, and the number can only have the same size as the title. Keeping counts in the adapter leaves the titles untouched and lets the number be styled separately. It also needs no change to the constructor, which matters because CollectionRecordActivity creates the adapter with just itself as argument, and that call has to keep compiling and behaving as it does.

Counts probably arrive after the strip is attached, likely one tab at a time as each page loads, so a setter taking an index and a count fits better than a constructor parameter or a whole array. I key the values by tab index in a SparseIntArray, since titles and pager pages already share that index. A lookup that finds no entry falls back to NO_COUNT, which is -1, so an unset tab and a cleared tab follow the same path. Any negative input is raised to -1 before it is stored, so -1 and -7 mean the same thing.

With a title of "Videos" at index 0, the present lines always produce "Videos", whatever the screen knows. With the new lines, setting a count of 12 for index 0 gives "Videos 12", and setting 250 gives "Videos 99+". The boundary is strict: 99 still reads "99", and 100 is the first value to become "99+". Zero gives "Videos 0", because an empty tab is exactly what a user would want to know about before tapping it. Setting -1 afterwards brings back plain "Videos".

For display I leave the setText call with the title as it is and append the count only when there is one. A tab without a count therefore goes through the same calls as today. The appended piece carries a RelativeSizeSpan of 0.67, which against the 18.0f text size comes to roughly 12. Because the span is relative, it doesn't matter that setTextSize is called after the append, and a later change of title size carries over to the number without a second constant to adjust. The colours set just below apply to the whole view, so the number changes colour together with its title.

After storing a new value the adapter calls its inherited notifyDataSetChanged, so that the navigator asks for the titles again. I considered holding on to the title views and updating their text directly, but the navigator owns those views and may recreate them, so stale references would be easy to end up with. Rebuilding a short strip is cheap. To avoid needless rebuilds, the setter returns early when the stored value is already the one passed in. Moving from 120 to 130 still rebuilds although both read "99+"; that is harmless and not worth more code.

Two things need care. The setter touches views through the navigator, so it has to be called on the main thread, and its comment says so. A rebuild should also keep the selected tab highlighted and the line in place; I expect the navigator to restore both on layout, but that still has to be checked on a device, with a tab other than the first selected.

A test should pin the text returned by getTitleView for no count, 0, 99, 100 and a negative value after a positive one, and should confirm that a count set for one index leaves the other titles alone. It is also worth registering an observer on the adapter and checking that repeating the same count notifies only once.

@@ -8,6 +8,10 @@
 package com.lansatro.pharos.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,10 +27,42 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class CollectionRecordNavigatorAdapter extends CommonNavigatorAdapter {
+    // Marks a tab that shows its title alone.
+    private static final int NO_COUNT = -1;
+    // Larger counts are shown as "99+" so that a long number does not crowd the strip.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Size of the count relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.67f;
+
     final CollectionRecordActivity activity;
+    // Record counts keyed by tab index.
+    private final SparseIntArray recordCounts = new SparseIntArray();
 
     CollectionRecordNavigatorAdapter(final CollectionRecordActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows count after the title of tab index; a negative count leaves the title alone. The strip
+    // is rebuilt only when the stored value changes. Call this on the main thread.
+    void setRecordCount(final int index, final int count) {
+        int newCount = Math.max(count, NO_COUNT);
+        if (newCount == recordCounts.get(index, NO_COUNT)) {
+            return;
+        }
+        recordCounts.put(index, newCount);
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence formatCount(final int count) {
+        String text;
+        if (count > MAX_SHOWN_COUNT) {
+            text = " " + MAX_SHOWN_COUNT + "+";
+        } else {
+            text = " " + count;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -44,10 +80,14 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
-        // Tab index shows tabTitles[index] and selects pager page index, so titles and pages must share
-        // indices.
+        // Tab index shows tabTitles[index], followed by its record count if one is set, and selects
+        // pager page index, so titles, counts and pages must share indices.
         BoldSimplePagerTitleView boldSimplePagerTitleView = new BoldSimplePagerTitleView(context);
         boldSimplePagerTitleView.setText(this.activity.tabTitles[index]);
+        int count = recordCounts.get(index, NO_COUNT);
+        if (count != NO_COUNT) {
+            boldSimplePagerTitleView.append(formatCount(count));
+        }
         boldSimplePagerTitleView.setNormalColor(ContextCompat.getColor(this.activity.currentActivity, R.color.grey_1));
         boldSimplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.activity.currentActivity, R.color.black_design));
         boldSimplePagerTitleView.setTextSize(18.0f);
